The playlist row can get stuck thinking it still has focus. If the view is detached while a card is focused, the loss is never reported. After it is attached again, the first card to take focus is not reported either. Replacing the tiles with an empty list, or refreshing them while a card is focused, can also leave the outside listener believing the row is focused when no card is. The row's focused or unfocused state should always match whether a card actually holds focus. Every real change, including the loss of focus, should reach the listener.

The view collapses the per-card focus reports from the adapter into one state for the whole row. `onFocusChanged` ignores its argument and scans the current children of `recyclerView`. If any child `isFocused()`, the row counts as focused. The result is compared with `focusGained`, and the listener hears about it only when the two differ. That design is sound, but it works only if `focusGained` always matches what was last reported. Several paths let it drift.

The first is detaching. `onDetachedFromWindow` clears the adapter's listener, so while detached nothing from the cards reaches this view. The cards lose focus together with the row, but nobody tells `onFocusChanged`, and `focusGained` stays `true`. Take a row whose card has focus when the view is detached. The outside listener was last told `true` and never hears `false`. After `onAttachedToWindow` registers again, the user focuses a card. The scan gives `gained == true`, `focusGained` is still `true`, and the method returns early. So the loss was never reported and the new gain is swallowed too.

The second path is the guard at the top of `onFocusChanged`, which returns when `adapter.getItemCount() == 0`. The comment treats this as harmless because no cards can take focus. But the adapter probably still reports focus loss for cards that are being removed when the tiles are cleared. By the time those reports arrive, the count is already zero and the report is dropped. Take a focused row where `setVideoTiles` is called with an empty list. The outside listener was told `true`, the cards vanish, and any loss report hits the early return. The listener keeps believing the row is focused. An empty row is exactly the case where the answer is "unfocused", so the guard has the logic backwards.

The third path is `setVideoTiles` itself. It calls `notifyDataSetChanged`, which rebinds or drops every card on the next layout. A focused card that is rebound, recycled or removed there may lose focus without any report from the adapter, probably because the card's focus callback fires, if at all, during layout and not as a clean focus move. Even if a report does come, it can arrive before the new children exist. Nothing re-evaluates the row once the new cards are in place.

What I want is one place that computes the row state from the children and forwards it on change, and three triggers for it. The existing trigger is the adapter's focus report. A new trigger runs after a tile refresh has been laid out. The detach path resets the state explicitly. So I move the body of `onFocusChanged` into a private `updateFocusState`. `onFocusChanged` keeps ignoring `hasFocus` and simply delegates. The empty-adapter early return goes away. With no tiles there are no children, the scan yields `false`, and the method reports a loss only if the last report was a gain. It still stays silent when the row was already unfocused. I add a null check on `recyclerView`, because that is the only state the scan needs, and it is null only before `init` has run.

For the refresh trigger, I keep a single `Runnable` field that calls `updateFocusState`. `setVideoTiles` first removes any pending copy and then posts it on `recyclerView`. `notifyDataSetChanged` requests a layout. The traversal for that layout is scheduled ahead of ordinary posted messages, so the posted check probably runs after the new children are laid out and sees the real state. Reusing one instance and removing it first means that several quick calls to `setVideoTiles` produce only one check. If the view is detached when the check is posted, `View.post` queues it until the next attach. That is harmless, because it only compares and reports.

I also considered re-scanning immediately after `notifyDataSetChanged`. That would look at the old children before any layout, which is exactly the wrong moment. Another option was a global focus-change listener on the view tree. That would report every focus move in the window and would duplicate the adapter's own per-card reporting. A child-attach listener on the list was a third option, but it fires per child and not after the whole layout, so the state could flicker during a refresh. A single post after the refresh is the smallest change that looks at the finished layout.

For detaching, I could reset `focusGained` silently, which would fix the swallowed gain after reattach. The outside listener would then still believe the row is focused for as long as the view is off screen, and possibly forever if it is never attached again. So on detach, if `focusGained` is `true`, I set it to `false` and forward `onFocusChanged(false)` to the outside listener, if one is set. Callers will notice this: a detach now produces a focus-loss report where before there was silence. That is the honest report, because a detached row cannot hold focus. If the row was not focused, detach stays silent as before. I also remove the pending check from `recyclerView` on detach, so a refresh that happened just before detaching does not report against a row that is going away.

Callers keep the same API. The control view sets a listener, sets tiles and sets the up-focus id, and all of that behaves the same. `onSelected` still passes selections straight through. The forwarded focus value is still the combined row state, not the card's own argument. The only differences a caller sees are the added `false` reports on detach and after a refresh or a clearing that leaves no card focused. There is also a possible `true` after a refresh, if a card ends up focused without the adapter having reported it.

Applying the new example inputs makes the difference concrete. In the detach case, detaching now reports `false` and leaves `focusGained` as `false`. After reattach, focusing a card makes the scan give `true`, and `true` is forwarded. In the empty-tiles case, the posted check finds zero children and computes `false`. Because that differs from the stored `true`, `false` is reported. With a non-empty refresh where a card keeps focus, the check computes `true`, finds it equal to the stored state, and reports nothing, as before.

Comments need to follow the change. The class header should say that the state is re-checked after new tiles and reported as lost on detach. The field comment on `focusGained` should say when it returns to `false`. The old comment claiming that nothing is reported with no tiles becomes false and must go.

Tests should pin down several cases. Focusing a card, detaching and reattaching, then focusing a card again should give the sequence `true`, `false`, `true`. Clearing the tiles while focused should give `false` once the main looper has run. Refreshing with tiles while a card keeps focus should add no report. Detaching an unfocused row should report nothing. Calling `setVideoTiles` twice in a row should produce at most one report from the posted check.

@@ -2,8 +2,9 @@
  * A compound view that inflates a horizontal RecyclerView of playlist cards and stands between its
  * PlaylistAdapter and an outside OnSelectionListener. The adapter reports focus for each card, and
  * this view turns those reports into one focused or unfocused state for the whole row. It forwards
- * that state only when it changes. Selections pass through unchanged. It registers itself with the
- * adapter in init and on attach, and unregisters on detach.
+ * that state only when it changes, re-checks it after new tiles have been laid out, and reports a
+ * focused row as unfocused when it is detached. Selections pass through unchanged. It registers
+ * itself with the adapter in init and on attach, and unregisters on detach.
  */
 package com.alletec.doris.ui.playlist;
 
@@ -29,9 +30,18 @@
 
     /**
      * Whether a child card held focus at the last report; starts false, so the first focused card
-     * produces a report.
+     * produces a report. It goes back to false, with a report, when the row is detached or when no
+     * card keeps focus after the tiles change.
      */
     private boolean focusGained;
+
+    /** Re-checks the row focus once the list has laid out the cards for new tiles. */
+    private final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFocusState();
+        }
+    };
 
     public PlaylistView(Context context) {
         super(context);
@@ -79,16 +89,35 @@
             // While detached, card focus and clicks are not forwarded at all.
             adapter.setOnSelectionListener(null);
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusCheck);
+        }
+        // The cards lose focus with the row, but the adapter can no longer tell us, so the loss is
+        // reported here. A stale true would also swallow the first focus after reattaching.
+        if (focusGained) {
+            focusGained = false;
+            if (onSelectionListener != null) {
+                onSelectionListener.onFocusChanged(false);
+            }
+        }
     }
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // With no tiles there are no cards to take focus, so nothing is reported.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // The hasFocus argument is ignored; the combined state of the row is computed afresh.
+        updateFocusState();
+    }
+
+    /**
+     * The row counts as focused if any current child view is focused. Only a change in that
+     * combined state is forwarded. With no tiles there are no cards, so the row counts as
+     * unfocused and a focus it held before is reported as lost.
+     */
+    private void updateFocusState() {
+        // The list is null until init has run.
+        if (recyclerView == null) {
             return;
         }
-        // The hasFocus argument is ignored; the row counts as focused if any current child view is
-        // focused. Only a change in that combined state is forwarded.
         boolean gained = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
@@ -133,5 +162,9 @@
         adapter.setVideoTiles(videoTiles);
         // Full refresh, because the adapter's setter does not notify.
         adapter.notifyDataSetChanged();
+        // A focused card may be dropped or rebound by the refresh without the adapter reporting
+        // it, so the row state is checked again once the new cards have been laid out.
+        recyclerView.removeCallbacks(focusCheck);
+        recyclerView.post(focusCheck);
     }
 }
